The first-recharge button on the wallet screen can come back after the user has closed the offer. If a close event arrives before the entrance check replies, a later reply that still allows the entrance shows the button again. The closed state is also lost when the activity is recreated. A missing check reply crashes the screen. Tapping the button twice quickly can stack two dialogs, and a tap after the state is saved can crash. Once closed, the entrance should stay hidden, and taps should open at most one dialog, safely.

Today the button's visibility is decided in two places. `isFirstRecharge` sets `ivFirstCharge` to VISIBLE or GONE from `bean.isAllow_show()`. `closeFirstCharge` forces it to GONE when a `CloseFirstChargeEvent` arrives. Its comment says it hides "regardless of what the last entrance check said". That only holds for a check that has already come back. The check is asynchronous, started by `MvpPre.entranceCheckFirstRecharge()` in `initData`. If the user takes the offer elsewhere and the close event lands first, the reply that follows can turn the button back on. Whichever message arrives last wins. That is a real ordering hole.

Here is a concrete case. Suppose the close event arrives, and then a bean with `allow_show` true arrives. With the present lines the button ends VISIBLE. With the new lines it ends GONE, because the closed state is remembered and wins over the reply. If the reply comes first and the event second, both versions end GONE. A second case is a null bean. Today `bean.isAllow_show()` throws a NullPointerException on the main thread. With the new lines the button is simply hidden, since the entrance is not known to be allowed.

To fix the ordering I keep a boolean field, `firstChargeClosed`. `closeFirstCharge` sets it. `isFirstRecharge` shows the button only when the bean is non-null, allows showing, and the flag is clear. I considered unregistering from the bus after the first close, or ignoring entrance replies by sequence number. A single sticky flag is simpler and matches the meaning of the event: once closed for this screen, the entrance stays closed. The flag is never cleared, and no path should re-enable the button after a close.

The flag has to survive recreation. Otherwise a rotation would reset it, and the fresh entrance check in `initData` could bring the button back. I save it in `onSaveInstanceState` under a private key. I read it in `onCreate` before `super.onCreate`. The base class probably runs `initView` and `initData` inside its own `onCreate`, so reading the bundle first means any reply already sees the right value. Reading a bundle before calling super is legal, and the field does not depend on anything super sets up. Until the reply arrives, the button keeps whatever visibility the layout gives it. I do not touch `mBinding` in `onCreate`, because whether it is ready there depends on the base class.

The click handler has its own edge cases. `navigation()` returns a fresh `FirstChargeDialogFragment` each time. Two quick taps therefore show two dialogs under the same tag. `show()` also commits a transaction, and that throws IllegalStateException once the state has been saved, for example when a tap is processed just as the activity goes to the background. The handler now returns early in three cases: when the activity is finishing, when `getSupportFragmentManager().isStateSaved()` is true, or when a fragment with the dialog tag is already attached. `show()` commits asynchronously, so the tag lookup alone could miss a dialog whose transaction has not run yet. After showing, I call `executePendingTransactions()` so the next tap reliably finds it. The tag string moves into a constant so the lookup and the show cannot drift apart. Its value, "FirstChargeDialogFragment", stays the same.

I keep the null check on `navigation()` and its comment. The early-return guards go before the ARouter call, so a rejected tap does not build a fragment it will throw away. I update the existing comment in `closeFirstCharge`, because it is now also what stops later replies.

Caller-visible behaviour barely changes. The activity still registers in `onCreate` and unregisters in `onDestroy`, and the subscriber method keeps its name and signature. That matters because the generated EventBus index refers to this class's subscriber methods. A Robolectric test builds the activity with `setup()`. That path passes a null bundle, so the restore branch is skipped and the flag starts false, exactly as the button behaved before. The only differences a user sees are the ones asked for.

A test should cover four things. First, post a `CloseFirstChargeEvent`, then call `isFirstRecharge` with an allowing bean, and assert the button is GONE. Second, call `isFirstRecharge(null)` and assert GONE with no crash. Third, recreate the activity after a close, deliver an allowing bean, and assert GONE. Fourth, click the button twice and assert that only one fragment with the dialog tag is attached. That last one may depend on the route resolving under Robolectric, so it may need a stubbed route.

@@ -27,8 +27,20 @@
 /** The wallet: the balance, and the first-recharge entrance while the user may still take it. */
 public class MyWalletsActivity extends BaseMvpActivity<MyWalletsPresenter, ActivityMyWalletsBinding> implements MyWalletsContacter.View {
 
+    private static final String FIRST_CHARGE_TAG = "FirstChargeDialogFragment";
+    private static final String STATE_FIRST_CHARGE_CLOSED = "state_first_charge_closed";
+
+    // Set once a CloseFirstChargeEvent is seen; from then on no entrance check reply may show the
+    // button again, whatever order the two arrive in.
+    private boolean firstChargeClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that an entrance check started from there already sees
+        // a close that happened before the activity was recreated.
+        if (savedInstanceState != null) {
+            firstChargeClosed = savedInstanceState.getBoolean(STATE_FIRST_CHARGE_CLOSED, false);
+        }
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered in onDestroy, so the bus does not keep
         // a destroyed activity.
@@ -49,13 +61,21 @@
     protected void initView() {
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.ivFirstCharge.setOnClickListener(v -> {
+            // A tap while the dialog is already attached would stack a second one, and a tap after
+            // the state is saved would make show() throw; both are ignored.
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()
+                    || getSupportFragmentManager().findFragmentByTag(FIRST_CHARGE_TAG) != null) {
+                return;
+            }
             // For a fragment route ARouter's navigation() returns a new instance rather than
             // starting anything; the cast assumes this route maps to FirstChargeDialogFragment.
             FirstChargeDialogFragment fragment = (FirstChargeDialogFragment) ARouter.getInstance().build("/moduleIndex/FirstChargeActivity").navigation();
             // navigation() yields null when the route cannot be resolved, and then the tap does
             // nothing.
             if (fragment != null) {
-                fragment.show(getSupportFragmentManager(), "FirstChargeDialogFragment");
+                fragment.show(getSupportFragmentManager(), FIRST_CHARGE_TAG);
+                // show() commits asynchronously; running it now lets the next tap find the tag.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
     }
@@ -73,13 +93,24 @@
 
     @Override
     public void isFirstRecharge(EntranceCheckBean bean) {
-        mBinding.ivFirstCharge.setVisibility(bean.isAllow_show() ? View.VISIBLE : View.GONE);
+        // A missing reply counts as "do not show", and a close seen earlier wins over a later
+        // reply that still allows the entrance.
+        boolean show = bean != null && bean.isAllow_show() && !firstChargeClosed;
+        mBinding.ivFirstCharge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeFirstCharge(CloseFirstChargeEvent event) {
-        // Hides regardless of what the last entrance check said.
+        // Hides regardless of what the last entrance check said, and keeps any later check reply
+        // from showing the button again.
+        firstChargeClosed = true;
         mBinding.ivFirstCharge.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CHARGE_CLOSED, firstChargeClosed);
     }
 
     @Override
